The moving cursor under the five tabs of the PC remote-control manager never actually moves smoothly. When a page is selected, the animation starts and ends at the same spot, so the cursor just jumps under the new tab. While the user drags between pages, the cursor stays put until the swipe is over. The cursor should follow the pages while the user drags. It should slide from where it is to the selected tab when a page is chosen, and return to the current tab if a drag springs back. The indicator should feel tied to the pager, as users expect. Tab colors, stat codes, pendingTab and the page 0 command stay as they are.

Today onPageSelected resets all five labels to the unselected color and recomputes activity.tabWidth as ScreenMetrics.widthPixels / 5. It then recolors the chosen label and records pendingTab and a stat code, and for page 0 it fills in the request and hands commandThread to the pool. At the end it writes tabWidth * i into both activity.currentTab and activity.scrollTab and builds a TranslateAnimation from scrollTab to currentTab. Because both values are the same, the 100 ms linear animation has nothing to interpolate. fillAfter simply parks the cursor at the target, so the visible effect is a jump. onPageScrolled and onPageScrollStateChanged are empty, so nothing happens during a drag.

The cause is that the listener keeps no record of where the cursor currently is. The only positions it knows are the ones it computes for the new page. I will keep a cursorX float in the listener that always holds the x the cursor was last translated to. Every cursor movement will go through one small helper, moveCursor(toX, duration). It builds the TranslateAnimation from cursorX to toX with the same linear interpolator and fillAfter as today, starts it on activity.cursor, and then stores toX as the new cursorX. With the start point tracked, the selection animation becomes a real slide.

I considered reusing activity.currentTab or activity.scrollTab as the start point. Both are fields on the activity, probably read elsewhere, and the existing code gives them the same value on every selection. Changing their meaning could affect whatever else reads them. So I leave both assignments exactly as they are and keep the cursor position private to the listener. The only thing that changes is where the animation starts.

For dragging, onPageScrolled(i, f, j) reports the leftmost visible page and the fraction of the way toward the next one. Moving the cursor to tabWidth * i + f * tabWidth with a zero-duration animation makes it track the finger. A zero-duration TranslateAnimation with fillAfter applies its end state immediately, so this is the same mechanism already in use, just with no time span. The width is computed through a small static tabWidth() helper returning ScreenMetrics.widthPixels / 5. onPageScrolled can fire before any selection has set activity.tabWidth, so the helper is safer than the field. onPageSelected keeps writing activity.tabWidth, now from the helper, so the field gets the same value as before.

I only follow the offset while the scroll state is SCROLL_STATE_DRAGGING. Once the user lets go, the pager settles on its own, and onPageSelected (if the page changed) starts the 100 ms slide to the target. Following onPageScrolled during settling as well would restart a zero-length animation every frame and cut the slide off. Taps on the tab labels probably call setCurrentItem on the pager, and those scrolls never enter the dragging state. They therefore get the clean slide from the old tab to the new one. To know the state, onPageScrollStateChanged stores its argument in a scrollState field, which starts at SCROLL_STATE_IDLE.

One case that onPageSelected cannot cover is a drag that does not reach the threshold. The pager springs back, no selection is reported, and the cursor would stay wherever the drag left it. To handle this, the listener remembers the last selected page in selectedPage, which onPageSelected sets to i. When the state returns to SCROLL_STATE_IDLE, the cursor slides back to tabOffset(selectedPage) if it is not already there. After a normal selection the slide has already set cursorX to the target, so the idle check does nothing.

The pager probably opens on page 0, so selectedPage starts at 0 and cursorX at 0.0F, which matches a cursor sitting under the first tab. If the activity opens on another page without setCurrentItem reporting a selection, the cursor would be off until the first selection. That still has to be checked against how the activity sets up mPager. The listener is installed through mPager.setOnPageChangeListener(new TabPageChangeListener(this)), and that constructor call stays the same.

Everything else in onPageSelected stays in place: the five label resets, the switch with its colors, the stat codes 83, 84, 85, 86 and 88, pendingTab, and the page 0 request name 2 with an empty value and the commandThread execution. The comment above the currentTab and scrollTab assignments claims the animation starts and ends at the same place. That will no longer be true, so it has to be rewritten to say the cursor slides from its current position to tabWidth * i. The LinearInterpolator and TranslateAnimation imports are still used, now inside moveCursor.

Take a screen 1080 pixels wide, so tabWidth is 216. Suppose the user is on page 0 and taps the label for page 2. Today the animation runs from 432 to 432 and the cursor appears at 432 at once. With the new lines it runs from 0 to 432 over 100 ms, and cursorX ends at 432. Now suppose the user drags from page 1 halfway toward page 2, so onPageScrolled reports i = 1 and f = 0.5. Today the cursor stays at 216. With the new lines it sits at 216 + 0.5 * 216 = 324. If the drag is released and the pager springs back to page 1, the idle state slides the cursor from 324 back to 216.

A test would drive the listener with a stub activity whose cursor records the animations it receives. It should check that onPageSelected(2) after start produces an animation from 0 to 432 at 1080 wide. It should check that onPageScrolled(1, 0.5F, 0) moves the cursor to 324 in the dragging state and not at all in the settling state. It should also check that returning to idle without a selection brings the cursor back to the selected tab. Label colors, pendingTab and the page 0 thread submission should be asserted unchanged.

The work touches the field declarations, the two empty callbacks, the width line where selectedPage is also recorded, and the animation block at the end of onPageSelected, where the inline animation is replaced by the moveCursor call. The helpers tabWidth, tabOffset and moveCursor are added just after onPageSelected. All of them are private, so nothing outside the listener sees a new name.

@@ -22,16 +22,34 @@
  */
 public final class TabPageChangeListener implements ViewPager.OnPageChangeListener {
     final PcControlManagerActivity activity;
+    // Last x the cursor was translated to, so every animation can start where the cursor is.
+    private float cursorX = 0.0F;
+    // Page last reported to onPageSelected; the pager probably opens on page 0.
+    private int selectedPage = 0;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public TabPageChangeListener(PcControlManagerActivity activity) {
         this.activity = activity;
     }
 
     public final void onPageScrollStateChanged(int i) {
-
+        scrollState = i;
+        // A drag that springs back to the same page never reaches onPageSelected, so the cursor
+        // is returned to the selected tab once the pager comes to rest.
+        if (i == ViewPager.SCROLL_STATE_IDLE) {
+            float target = tabOffset(selectedPage);
+            if (cursorX != target) {
+                moveCursor(target, 100L);
+            }
+        }
     }
 
     public final void onPageScrolled(int i, float f, int j) {
+        // While the finger is down the cursor follows the pages, sitting between two tabs in
+        // proportion to how far they have been dragged. Settling is left to onPageSelected.
+        if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            moveCursor(tabOffset(i) + f * tabWidth(), 0L);
+        }
     }
 
     public final void onPageSelected(int i) {
@@ -44,7 +62,8 @@
         activity.microTab.setTextColor(Color.parseColor("#3F3D45"));
         // Recomputed on each selection with integer division, so a width of 1080 pixels gives 216
         // per tab.
-        activity.tabWidth = ScreenMetrics.widthPixels / 5;
+        activity.tabWidth = tabWidth();
+        selectedPage = i;
         switch (i) {
             default:
                 break;
@@ -84,15 +103,37 @@
                 StatReporter.getInstance().schedule(88, activity.getActivity());
                 break;
         }
-        // currentTab and scrollTab get the same value, so the animation starts and ends at
-        // tabWidth * i (for example 432 for page 2 at 216 wide), and fillAfter keeps the cursor
-        // there.
+        // currentTab and scrollTab both record tabWidth * i (for example 432 for page 2 at 216
+        // wide). The cursor slides there from wherever it sits now, the previous tab or the point
+        // a drag left it at, and fillAfter keeps it at the target.
         activity.currentTab = activity.tabWidth * i;
         activity.scrollTab = activity.tabWidth * i;
-        TranslateAnimation animation = new TranslateAnimation(activity.scrollTab, activity.currentTab, 0.0F, 0.0F);
+        moveCursor(activity.currentTab, 100L);
+    }
+
+    /**
+     * Width of one tab, one fifth of the screen width with integer division.
+     */
+    private static int tabWidth() {
+        return ScreenMetrics.widthPixels / 5;
+    }
+
+    /**
+     * Left edge of the cursor when it sits under the given page.
+     */
+    private static float tabOffset(int page) {
+        return (float) (tabWidth() * page);
+    }
+
+    /**
+     * Translates the cursor from its current x to toX; a duration of 0 moves it at once.
+     */
+    private void moveCursor(float toX, long duration) {
+        TranslateAnimation animation = new TranslateAnimation(cursorX, toX, 0.0F, 0.0F);
         animation.setInterpolator(new LinearInterpolator());
-        animation.setDuration(100L);
+        animation.setDuration(duration);
         animation.setFillAfter(true);
         activity.cursor.startAnimation(animation);
+        cursorX = toX;
     }
 }
